The menu button spells out its interaction rules again in nearly every method. The cooldown countdown and pulse frame are repeated in three draw methods, the glow cycle in two places, and the hover-and-tap handling in three input methods, two of which differ only by a scroll offset. Anyone tuning the glow or the hover behaviour has to find every copy, and a missed one leaves buttons on some screens behaving differently from others. Each rule should exist once. Every public method must keep its signature, and drawing, hit boxes and tap results must stay exactly as they are.

I start with the drawing side. drawAt, draw and drawWithHover all open with the same steps: count cooldown down if it is above zero, take state as the frame, and, if pulse is on and state is 0, replace that frame with frameCounter / 8 % 2. Nothing in these openings differs between the three. It is a single rule about how a button advances per frame, and it happens to be typed out three times.

drawAt then repeats itself a second time. It has one branch for a positioned button, which draws at x and y, and another that draws at the arguments, and both do the same work: icon frame or box, then the label 6 pixels higher. That work is also the whole of drawWithHover once its frame is chosen. So drawAt is really only a decision about which coordinates to use, followed by drawWithHover.

The glow level is the next copy. draw and drawBox both compute 0, 1 or 2 from frameCounter % 20 when the button is hovered or cooling down, and 0 otherwise. The thresholds 4 and 8 are bare numbers in both places, so changing the rhythm in one would quietly leave the fixed 52x20 box in draw glowing differently from the ordinary box.

The input side is the heaviest. updateInput and updateInputOffset are the same method except that the second subtracts offset from the top of the hit box. checkHover repeats the shrink arithmetic, the hover update and the tap handling again, with a 30-pixel-tall box and a stricter condition for when hover follows the pointer. The sequence of calling activate, clearing tapPending and setting state to 0 stands five times across the three methods.

I want one helper per rule, all private: nextFrame for the countdown and pulse, glowLevel for the glow, hitWidth for the shrink arithmetic, trackPointer for hover and tap over a given rectangle, and acceptTap for what follows a hit. The public methods then only say where the button is and when it should follow the pointer. The other route the code suggests is to make checkHover call updateInputOffset with adjusted coordinates, but that would drag in the touchEnabled test and the icon-style rectangle, neither of which checkHover has today. Sharing below the public methods avoids that.

The delicate part is the branch that clears hover. In updateInput it runs when the pointer is neither pressed nor dragged and the keyboard is not active. In checkHover it runs when the press-without-drag test fails and either the keyboard is inactive or the pointer is being dragged. These look like two conditions, but the wider one serves both: updateInput only reaches its clearing branch when pointerDragged is already false, so the extra term contributes nothing there. trackPointer can therefore use checkHover's form without altering the other callers.

What must stay a parameter is the condition for following the pointer. updateInputOffset passes pointerDown || pointerDragged, while checkHover passes pointerDown && !pointerDragged. Merging those would be a real change, because a drag starting on a checkHover button would begin to highlight it instead of clearing it. Lists probably rely on that while the user scrolls, so I keep the two conditions visibly different at the call.

updateInput becomes updateInputOffset(0). With a button at x=100, y=50 and size 70x30, the present lines test a box at left 100 - 35 - 5 = 60 and top 50 - 15 - 5 = 30, 80 wide and 40 tall. With a zero offset the new lines give the same 60, 30, 80, 40, and an offset of 20 moves the top to 10, again as now. The icon-style branch uses the stored hit rectangle and ignores the offset in both methods today, so it also survives the delegation.

For checkHover with the same width and ay = 50, the box is left 60, top 35, 80 wide, 30 tall. I write the top as ay - 15 in place of ay - 10 - 5, which is the same number and matches the comment above the method. With shrink 2, hitWidth gives 70 - 12 = 58, so the left edge is 100 - 29 - 5 = 66 and the width 68, under the old lines and the new ones.

The drawing values check out the same way. With frameCounter 25 and hovered true, the remainder is 5, so the glow is 1 both before and after. With pulse on, state 0 and frameCounter 8, the frame is 1; at 17 it is 17 / 8 % 2 = 0. Timing matters as well: cooldown is decremented before the glow is read, so a button whose cooldown is 1 and which is not hovered has already stopped glowing in that draw. nextFrame still runs before any box is drawn, which preserves that.

It also matters that the countdown happens exactly once per draw. If drawAt called nextFrame and then drawWithHover, the cooldown would run twice as fast. So drawAt must not touch it at all, and only picks coordinates. Checking isPositioned before the countdown rather than after it makes no difference, since the countdown does not alter x or y.

Callers stay as they are. ArenaRoom calls checkHover with its own coordinates, TabScreen calls drawAt with the button's own x and y, and ItemJoinScreen sets hovered directly from outside. That last one is why trackPointer must leave both state and hovered alone when the keyboard is active and nothing is pressed or dragged: it is probably how key focus stays lit.

The comments need some care too. The pulse explanation on drawAt belongs with nextFrame, and the note about the glow remainders moves to glowLevel. The remark about the label sitting 6 pixels up goes to drawWithHover, where the label is now drawn for both. The header describes the input methods as setting state and hovered themselves, so it should say that they hand a hit box to trackPointer. The examples and margins described on the input methods remain correct.

Tests should pin down the places where the methods differ, since those are what sharing could blur. A drag over the button should set hovered through updateInput and clear it through checkHover. An idle pointer with the keyboard active should leave hovered true in both. A tap should call activate once and leave tapPending false and state 0, with the icon style reacting only to its own rectangle. On the drawing side, one drawAt call after activate should leave cooldown at 4, positioned or not, and glow levels at remainders 3, 4, 7 and 8 should be 0, 1, 1 and 2.

@@ -3,8 +3,9 @@
  * that it dispatches when activated. Setters such as setBounds, setSprite, setIcon and loadLines
  * configure its size, icon slot and style. The draw methods are called each frame: they count down
  * the cooldown and pick a pulse frame, then drawLabel places the icon to the left of the text. The
- * input methods (updateInput, updateInputOffset, checkHover) set state and hovered from the
- * pointer and call activate on a tap. The shared default sizes and style values are static fields
+ * input methods (updateInput, updateInputOffset, checkHover) work out a hit box and hand it to
+ * trackPointer, which sets state and hovered from the pointer and calls activate on a tap. The
+ * shared default sizes and style values are static fields
  * that cinitclone sets and clears zeros.
  */
 package game10;
@@ -303,89 +304,57 @@
 	}
 
 	/**
-	 * A positioned button ignores ax and ay. With pulse on and state 0, the frame alternates every
-	 * 8 ticks; frameCounter 17 gives 17 / 8 % 2 = 0.
-	 */
-	public final void drawAt(Painter g, int ax, int ay) {
+	 * Counts the cooldown down by one and returns the icon frame to draw, so it must be called
+	 * exactly once per draw. With pulse on and state 0, the frame alternates every 8 ticks;
+	 * frameCounter 17 gives 17 / 8 % 2 = 0.
+	 */
+	private int nextFrame() {
 		if(cooldown > 0) {
 			cooldown--;
 		}
-		int anim = state;
-		if(pulse) {
-			if(state == 0) {
-				anim = (GameState2.frameCounter / 8) % 2;
-			}
-		}
+		if(pulse && state == 0) {
+			return (GameState2.frameCounter / 8) % 2;
+		}
+		return state;
+	}
+
+	/**
+	 * A positioned button ignores ax and ay. The cooldown is left to drawWithHover, which counts
+	 * it down.
+	 */
+	public final void drawAt(Painter g, int ax, int ay) {
 		if(isPositioned()) {
-			if(icon != null) {
-				icon.drawFrame(anim, x, y, 0, 3, g);
-			} else {
-				drawBox(g, x, y);
-			}
-			// The label is drawn 6 pixels above the center of the box or icon.
-			drawLabel(g, x, y - 6, 2);
-			return;
-		}
+			drawWithHover(g, x, y);
+		} else {
+			drawWithHover(g, ax, ay);
+		}
+	}
+
+	/**
+	 * Always uses x and y. Frame 0 is drawn from icon, so the icon must be set whenever anim can
+	 * be 0; other frames draw a fixed 52x20 box centered on the button.
+	 */
+	public final void draw(Painter g) {
+		int anim = nextFrame();
+		if(anim == 0) {
+			icon.drawFrame(anim, x, y, 0, 3, g);
+		} else {
+			Assets.drawButtonBox(g, x - 26, y - 10, 52, 20, glowLevel());
+		}
+		drawLabel(g, x, y - 6, 2);
+	}
+
+	/**
+	 * Like drawAt, but it always draws at ax and ay, even when the button is positioned.
+	 */
+	public final void drawWithHover(Painter g, int ax, int ay) {
+		int anim = nextFrame();
 		if(icon != null) {
 			icon.drawFrame(anim, ax, ay, 0, 3, g);
 		} else {
 			drawBox(g, ax, ay);
 		}
-		drawLabel(g, ax, ay - 6, 2);
-	}
-
-	/**
-	 * Always uses x and y. Frame 0 is drawn from icon, so the icon must be set whenever anim can
-	 * be 0; other frames draw a fixed 52x20 box centered on the button.
-	 */
-	public final void draw(Painter g) {
-		if(cooldown > 0) {
-			cooldown--;
-		}
-		int anim = state;
-		if(pulse) {
-			if(state == 0) {
-				anim = (GameState2.frameCounter / 8) % 2;
-			}
-		}
-		if(anim == 0) {
-			icon.drawFrame(anim, x, y, 0, 3, g);
-		} else {
-			int glow = 0;
-			if(hovered || cooldown > 0) {
-				// The glow cycles over 20 frames: remainders 0–3 give 0, 4–7 give 1 and 8–19 give
-				// 2, so frameCounter 25 (remainder 5) gives glow 1.
-				if(GameState2.frameCounter % 20 < 4) {
-					glow = 0;
-				} else if(GameState2.frameCounter % 20 < 8) {
-					glow = 1;
-				} else {
-					glow = 2;
-				}
-			}
-			Assets.drawButtonBox(g, x - 26, y - 10, 52, 20, glow);
-		}
-		drawLabel(g, x, y - 6, 2);
-	}
-
-	/**
-	 * Like drawAt, but it always draws at ax and ay, even when the button is positioned.
-	 */
-	public final void drawWithHover(Painter g, int ax, int ay) {
-		if(cooldown > 0) {
-			cooldown--;
-		}
-		int anim = state;
-		if(pulse) {
-			if(state == 0) {
-				anim = (GameState2.frameCounter / 8) % 2;
-			}
-		}
-		if(icon != null) {
-			icon.drawFrame(anim, ax, ay, 0, 3, g);
-		} else {
-			drawBox(g, ax, ay);
-		}
+		// The label is drawn 6 pixels above the center of the box or icon.
 		drawLabel(g, ax, ay - 6, 2);
 	}
 
@@ -531,39 +500,7 @@
 	 * focus is left alone.
 	 */
 	public final void updateInput() {
-		if(GameState2.touchEnabled) {
-			if(style == STYLE_ICON) {
-				if(GameState2.isTapped(hitX, hitY, hitW, hitH)) {
-					activate();
-					// activate leaves tapPending set on the Manager, popup and screen paths, so it
-					// is cleared here to stop other widgets from handling the same tap.
-					GameState2.tapPending = false;
-					state = 0;
-				}
-				return;
-			}
-			int nw = width;
-			if(shrink > 0) {
-				nw -= shrink * 6;
-			}
-			if(GameState2.pointerDown || GameState2.pointerDragged) {
-				if(GameState2.isPointerOver(x - nw / 2 - 5, y - height / 2 - 5, nw + 10, height + 10)) {
-					state = 1;
-					hovered = true;
-				} else {
-					state = 0;
-					hovered = false;
-				}
-			} else if(!GameState2.isKeyboardActive()) {
-				hovered = false;
-				state = 0;
-			}
-			if(GameState2.isTapped(x - nw / 2 - 5, y - height / 2 - 5, nw + 10, height + 10)) {
-				activate();
-				GameState2.tapPending = false;
-				state = 0;
-			}
-		}
+		updateInputOffset(0);
 	}
 
 	/**
@@ -574,33 +511,13 @@
 		if(GameState2.touchEnabled) {
 			if(style == STYLE_ICON) {
 				if(GameState2.isTapped(hitX, hitY, hitW, hitH)) {
-					activate();
-					GameState2.tapPending = false;
-					state = 0;
+					acceptTap();
 				}
 				return;
 			}
-			int nw = width;
-			if(shrink > 0) {
-				nw -= shrink * 6;
-			}
-			if(GameState2.pointerDown || GameState2.pointerDragged) {
-				if(GameState2.isPointerOver(x - nw / 2 - 5, y - offset - height / 2 - 5, nw + 10, height + 10)) {
-					state = 1;
-					hovered = true;
-				} else {
-					state = 0;
-					hovered = false;
-				}
-			} else if(!GameState2.isKeyboardActive()) {
-				hovered = false;
-				state = 0;
-			}
-			if(GameState2.isTapped(x - nw / 2 - 5, y - offset - height / 2 - 5, nw + 10, height + 10)) {
-				activate();
-				GameState2.tapPending = false;
-				state = 0;
-			}
+			int nw = hitWidth();
+			boolean following = GameState2.pointerDown || GameState2.pointerDragged;
+			trackPointer(following, x - nw / 2 - 5, y - offset - height / 2 - 5, nw + 10, height + 10);
 		}
 	}
 
@@ -609,27 +526,49 @@
 	 * without a drag, and a drag clears it.
 	 */
 	public final void checkHover(int ax, int ay) {
-		int nw = width;
+		int nw = hitWidth();
+		boolean following = GameState2.pointerDown && !GameState2.pointerDragged;
+		trackPointer(following, ax - nw / 2 - 5, ay - 15, nw + 10, 30);
+	}
+
+	/**
+	 * The button width after shrink, before the 5-pixel margins are added.
+	 */
+	private int hitWidth() {
 		if(shrink > 0) {
-			nw -= shrink * 6;
-		}
-		if(GameState2.pointerDown && !(GameState2.pointerDragged)) {
-			if(GameState2.isPointerOver(ax - nw / 2 - 5, ay - 10 - 5, nw + 10, 30)) {
-				state = 1;
-				hovered = true;
-			} else {
-				state = 0;
-				hovered = false;
-			}
+			return width - shrink * 6;
+		}
+		return width;
+	}
+
+	/**
+	 * Updates hover from the pointer and activates the button on a tap inside the given box. The
+	 * caller decides through following whether hover tracks the pointer at this moment. When it
+	 * does not, hover is cleared, except that hover set by key focus survives while the keyboard
+	 * is active and nothing is being dragged.
+	 */
+	private void trackPointer(boolean following, int left, int top, int w, int h) {
+		if(following) {
+			applyHover(GameState2.isPointerOver(left, top, w, h));
 		} else if(!GameState2.isKeyboardActive() || GameState2.pointerDragged) {
-			hovered = false;
-			state = 0;
-		}
-		if(GameState2.isTapped(ax - nw / 2 - 5, ay - 10 - 5, nw + 10, 30)) {
-			activate();
-			GameState2.tapPending = false;
-			state = 0;
-		}
+			applyHover(false);
+		}
+		if(GameState2.isTapped(left, top, w, h)) {
+			acceptTap();
+		}
+	}
+
+	private void applyHover(boolean over) {
+		state = over ? 1 : 0;
+		hovered = over;
+	}
+
+	private void acceptTap() {
+		activate();
+		// activate leaves tapPending set on the Manager, popup and screen paths, so it is cleared
+		// here to stop other widgets from handling the same tap.
+		GameState2.tapPending = false;
+		state = 0;
 	}
 
 	/**
@@ -650,6 +589,25 @@
 		}
 	}
 
+	/**
+	 * Glow level for the button box: 0 unless the button is hovered or cooling down. The glow
+	 * cycles over 20 frames: remainders 0–3 give 0, 4–7 give 1 and 8–19 give 2, so frameCounter 25
+	 * (remainder 5) gives glow 1.
+	 */
+	private int glowLevel() {
+		if(!hovered && cooldown <= 0) {
+			return 0;
+		}
+		int tick = GameState2.frameCounter % 20;
+		if(tick < 4) {
+			return 0;
+		}
+		if(tick < 8) {
+			return 1;
+		}
+		return 2;
+	}
+
 	private void drawBox(Painter g, int ax, int ay) {
 		if(style == STYLE_ICON) {
 			return;
@@ -668,17 +626,7 @@
 				bh = defaultHeight;
 			}
 		}
-		int glow = 0;
-		if(hovered || cooldown > 0) {
-			if(GameState2.frameCounter % 20 < 4) {
-				glow = 0;
-			} else if(GameState2.frameCounter % 20 < 8) {
-				glow = 1;
-			} else {
-				glow = 2;
-			}
-		}
-		Assets.drawButtonBox(g, ax - bw / 2, ay - bh / 2, bw, bh, glow);
+		Assets.drawButtonBox(g, ax - bw / 2, ay - bh / 2, bw, bh, glowLevel());
 	}
         public final boolean isPositioned() {
 		return x >= 0 && y >= 0;
